The user tests cover too little of what a login is allowed to see. The only permission case is a login with NF-e only. Nothing checks a login that holds several CNPJs or the users permission. Nothing checks a permission that is simply missing, rather than set to "false". When a user is edited from Configuracao do Sistema, only the password change is proven to take effect, not a change of CNPJs.

These cases should be covered end to end, with the checks that already exist kept as strict as they are. Account setup should not be copied from test to test.

The class has two tests. The first drives Configuracao do Sistema as admin: it saves a login with two CNPJs checked and only Consulta CT-e granted, finds the login again, changes its password, and then logs in as that user in a second browser. There it checks the wrong password, the right password, the CT-e perspective ("Empresa Transportadora") and that Arquivo lists only "Consulta CT-e". The second test writes a Usuario straight into Store with one CNPJ and the props nfe "true", cte "false" and users "false". It checks that only that CNPJ's NF-e number appears, that the Empresa Receptora dropdown offers only that CNPJ, and that the menu holds only "Consulta NF-e".

That leaves clear gaps in what the class claims to cover ("how a login's permissions and CNPJs are read"). Every login under test has exactly one permission granted. So the menu check, onlyMenuEntry, can only say "this one entry and nothing else". It cannot express a login that sees its shown perspective plus another entry, such as Configuracao do Sistema granted by "users". The second test's docstring says "false" grants nothing, but a key that is absent from the Hashtable is never tried. That is the likelier state for an account whose props were written with fewer keys. No test uses a login with more than one CNPJ on the listing side, so "only the login's CNPJs are listed" is never shown to mean "all of them".

The first test also has a weak spot. It checks two CNPJs when creating the user, but the second browser only looks at the menu. The CNPJs stored by the UI are never read back by a login. An edit of the CNPJ list is never tried at all, only an edit of the password.

The menu check has to generalise first. onlyMenuEntry clicks Arquivo and waits until the entry's text shows more than once: once on the perspective's tab and once in the menu. Then it asserts, for each MENU entry, that hasText matches "is this the entry". I want a variant that takes the shown perspective plus any number of other entries. It waits on the shown one in the same way, because the others appear only once, in the menu. Then it asserts that each MENU entry is present exactly when it is the shown one or among the others. onlyMenuEntry becomes that variant with no others, so its callers and its strictness stay as they are. For an admin-like login with nfe and users, the call is menuEntries(ui, "Consulta NF-e", "Configuracao do Sistema"). "Consulta CT-e", "Relatorios" and the rest must then be absent, and both named entries must be present. A list built from Arrays.asList plus the shown entry is enough, so java.util.Arrays has to be imported.

Second, account setup. The second test builds a Usuario field by field: id and login the same, a "Regra " name, password, CNPJs, and a Hashtable of props, then Store.save. Two new tests need the same thing with other CNPJs and props. I move that into a helper that takes the login, the password, the CNPJ array and the props as name/value pairs in a varargs list. The pairs are put into the Hashtable in order. The helper keeps the "Regra " name and id-equals-login exactly as now. So the second test saves the very same record as before: cnpjs { "22222222000191" } and props nfe true, cte false, users false. Passing pairs instead of a map keeps each call on one line. It also lets the absent-key case be written by just leaving keys out. The pairs are only ever written as literals in this class, so an odd count will not come up.

The first new test is a login with both CNPJs, nfe "true", cte "false" and users "true". Before logging in it receives one NF-e for 11111111000191 numbered numero and one for 22222222000191 numbered numero + 1, using the existing receive helper. The numero formula is the one the second test already uses. It gives values from 10000000 to 99999999, so numero + 1 still fits the nine digits of the %09d in receive. After login, both numbers must appear. Under the present second test only numero + 1 appears and numero must not. Here, with both CNPJs granted, String.valueOf(numero) and String.valueOf(numero + 1) must both be on screen. Opening the Empresa Receptora dropdown must offer both "11111111000191: TTI Comercio Ltda" and "22222222000191: TTI Logistica Ltda". The menu must hold Consulta NF-e and Configuracao do Sistema only. Since users is granted, clicking Configuracao do Sistema from the open menu must actually open it. I check that by finding its "Salvar" and "Remover" buttons, which the first test already clicks in that view. Which perspective such a login lands on first is probably NF-e, because admin lands on "Empresa Receptora". The menu check waits on "Consulta NF-e" showing twice, so a different landing would fail loudly rather than pass by accident.

The second new test covers the absent permission. The login has one CNPJ and only cte "true", with no nfe and no users key at all. It must land on "Empresa Transportadora", and Arquivo must hold only "Consulta CT-e". That is the same outcome the first test expects from a login whose props came from the UI with only CT-e checked. So it pins down that a missing key reads like "false" and not like a default grant. It needs no received documents.

For the first test, the sharpening has two parts. When editing the found user, before setting password "s2", I toggle "11111111000191: TTI Comercio Ltda" with the existing check helper, which clicks the box left of the item's text. The save then stores only 22222222000191. In the second browser, after "Empresa Transportadora" appears, I open the Empresa Transportadora dropdown with input(). It must offer "22222222000191: TTI Logistica Ltda" and must not show "11111111000191: TTI Comercio Ltda". That proves the CNPJ list written by the UI and then edited is the one the login reads. The loaded user's checkboxes probably reflect its stored CNPJs after the double click in the search dialog. If they did not, the toggle would add rather than remove, and the assertFalse would catch it.

The dropdown is left open before onlyMenuEntry runs. The second test already does exactly this with the Empresa Receptora dropdown and then checks the menu, so it is a known-good sequence. The dropdown item texts are not MENU entries, so they cannot disturb the menu assertions.

Some edge cases. The new logins are prefixed "m" and "a" plus nanoTime, so they cannot collide with the "u" and "r" logins or with each other. Each test receives its own numero, so NF-e left over from other runs cannot produce a false match on the number. In the several-CNPJ test, the earlier received documents of either CNPJ are also listed. I only assert presence there, never absence, so old data does no harm. The absent-permission test asserts only the menu, so it is independent of what is in the store. None of the checks in the existing tests is dropped or loosened. onlyMenuEntry behaves exactly as before, the second test saves the same Usuario, and the first test only gains assertions. The sole behavioural change there is that the edited user ends with one CNPJ, which nothing after it depends on.

What these tests pin down, then, is this. Granted CNPJs are all listed and searched. A missing permission is no grant. A granted users permission opens Configuracao do Sistema. A CNPJ change saved from the UI is what the login reads next time.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,6 +79,8 @@
 		ui.waitText("Usuario nao encontrado");
 		ui.click("OK");
 		ui.click("Sair");
+		// the login keeps only the second CNPJ from now on
+		check(ui, "11111111000191: TTI Comercio Ltda");
 		type(ui, "Senha", "s2");
 		ui.click("Salvar");
 		ui.waitText("Usuario salvo: " + login);
@@ -89,6 +92,9 @@
 		other.click("OK");
 		other.login(login, "s2");
 		other.waitText("Empresa Transportadora");
+		input(other, "Empresa Transportadora").click();
+		other.find("22222222000191: TTI Logistica Ltda");
+		assertFalse(other.hasText("11111111000191: TTI Comercio Ltda"));
 		onlyMenuEntry(other, "Consulta CT-e");
 		other.close();
 
@@ -110,18 +116,7 @@
 		int numero = (int) (System.nanoTime() % 90000000) + 10000000;
 		receive("11111111000191", numero);
 		receive("22222222000191", numero + 1);
-		Usuario user = new Usuario();
-		user.setId(login);
-		user.setLogin(login);
-		user.setNome("Regra " + login);
-		user.setSenha("s");
-		user.setCnpjs(new String[] { "22222222000191" });
-		Hashtable<String, String> prop = new Hashtable<String, String>();
-		prop.put("nfe", "true");
-		prop.put("cte", "false");
-		prop.put("users", "false");
-		user.setProp(prop);
-		Store.save(user);
+		saveUser(login, "s", new String[] { "22222222000191" }, "nfe", "true", "cte", "false", "users", "false");
 
 		ui.login(login, "s");
 		ui.waitText(String.valueOf(numero + 1));
@@ -132,12 +127,54 @@
 		onlyMenuEntry(ui, "Consulta NF-e");
 	}
 
+	/** A login with both CNPJs and the users permission sees the NF-e of both, lists both and may open Configuracao do Sistema. */
+	@Test
+	public void everyCnpjAndPermissionOfTheLoginIsSeen() throws Exception {
+		String login = "m" + System.nanoTime();
+		int numero = (int) (System.nanoTime() % 90000000) + 10000000;
+		receive("11111111000191", numero);
+		receive("22222222000191", numero + 1);
+		saveUser(login, "s", new String[] { "11111111000191", "22222222000191" }, "nfe", "true", "cte", "false", "users", "true");
+
+		ui.login(login, "s");
+		ui.waitText(String.valueOf(numero));
+		ui.waitText(String.valueOf(numero + 1));
+		input(ui, "Empresa Receptora").click();
+		ui.find("11111111000191: TTI Comercio Ltda");
+		ui.find("22222222000191: TTI Logistica Ltda");
+		menuEntries(ui, "Consulta NF-e", "Configuracao do Sistema");
+		ui.click("Configuracao do Sistema");
+		ui.find("Salvar");
+		ui.find("Remover");
+	}
+
+	/** A permission the login does not have at all grants nothing, as "false" does. */
+	@Test
+	public void absentPermissionsGrantNothing() throws Exception {
+		String login = "a" + System.nanoTime();
+		saveUser(login, "s", new String[] { "22222222000191" }, "cte", "true");
+
+		ui.login(login, "s");
+		ui.waitText("Empresa Transportadora");
+		onlyMenuEntry(ui, "Consulta CT-e");
+	}
+
 	/** Opens Arquivo and checks that its only entry is the one of the perspective shown (whose tab has the same text). */
 	private static void onlyMenuEntry(TTIRec ui, String entry) {
+		menuEntries(ui, entry);
+	}
+
+	/**
+	 * Opens Arquivo and checks that its entries are exactly the one of the perspective shown (whose tab has the same text)
+	 * and the others given.
+	 */
+	private static void menuEntries(TTIRec ui, String shown, String... others) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(others));
+		entries.add(shown);
 		ui.click("Arquivo");
-		new WebDriverWait(ui.driver(), Duration.ofSeconds(10)).until(d -> all(ui, entry).size() > 1);
+		new WebDriverWait(ui.driver(), Duration.ofSeconds(10)).until(d -> all(ui, shown).size() > 1);
 		for (String e : MENU) {
-			assertEquals(e, e.equals(entry), ui.hasText(e));
+			assertEquals(e, entries.contains(e), ui.hasText(e));
 		}
 	}
 
@@ -147,6 +184,22 @@
 		TTIRec.receive(TTIRec.sample("nfe-autorizada.xml")
 				.replace("35261233333333000191550010000001011482136710", key).replace("<nNF>101</nNF>", "<nNF>" + numero + "</nNF>")
 				.replace("<CNPJ>11111111000191</CNPJ>", "<CNPJ>" + cnpj + "</CNPJ>"), key + ".xml");
+	}
+
+	/** Saves straight in the store a login with its password, its CNPJs and the permissions given as name, value pairs. */
+	private static void saveUser(String login, String senha, String[] cnpjs, String... prop) throws Exception {
+		Usuario user = new Usuario();
+		user.setId(login);
+		user.setLogin(login);
+		user.setNome("Regra " + login);
+		user.setSenha(senha);
+		user.setCnpjs(cnpjs);
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		for (int i = 0; i < prop.length; i += 2) {
+			props.put(prop[i], prop[i + 1]);
+		}
+		user.setProp(props);
+		Store.save(user);
 	}
 
 	/** The last visible element whose own text is text: the one in the topmost window. */
